Every watermark a user picks leaves a non-suggested record behind. The only way to get rid of one is to delete that user and watermark pair by hand, and reading the history always returns all of it. Callers should be able to read only a user's newest picks after the suggested ones, to cut the stored history down to a given number of newest picks, and to drop picks made before a given time. Suggested records must survive all of this, and a pick being saved must not be lost to a cleanup running alongside it. Existing lists, counts and deletes stay as they are.

The class stores one row per pair of user and watermark. saveOrUpdateToDatabase updates the row for the pair or inserts a new one when none exists, so each watermark a user picks for the first time adds a row. The delete that exists filters on waterMarkId and userId together, which removes one known pair. Nothing here can say "forget the old ones", so the history grows with every different watermark the user tries.

Reading has the same gap. getWaterMarkUsedListByUserId collects the suggested rows, then queries the non-suggested ones ordered by choice_time descending, and appends all of them. A picker that only has room for a few recent entries has to fetch the full list and work out for itself where the suggested part ends. That boundary is knowledge this class already has, so the limit belongs here.

I want three operations on the non-suggested rows: read up to a limit, trim to a number, and delete by age. All of them must mean the same rows that getWaterMarkUsedCountById counts and the list shows. Today the condition "userId=? and is_suggested =0" is written out twice, once in the count and once in the list. Two more copies would invite drift, so I move it into PICKED_FILTER and let the count, the ordered query and the age delete all use it. The text of the condition does not change, so the count gives the same number as before.

For the limited read I move the body of the existing list method into getNewestWaterMarkUsedListByUserId, which takes a limit, and the old method calls it with NO_LIMIT. The limit applies to the non-suggested rows only. Suggested rows are a separate group that comes first, and counting them against the limit would let a handful of suggestions push out everything the user actually chose. The rule that null comes back only when both queries return null lives in the shared body and still applies to the old method.

I treat a negative limit as no limit, in both the read and the trim. The alternative is to clamp negatives to zero, but for the trim that would turn a miscalculated argument into a wiped history. With the rule I choose, a negative keep deletes nothing and a negative limit shows everything, which is the harmless direction in both cases. Zero keeps its plain meaning: no picks in the list, or no picks left in the table.

Take user 7 with one suggested row for watermark 5 and three picks: watermark 11 at time 100, 12 at time 300 and 13 at time 200. Under the present lines the list is 5, 12, 13, 11, the count is 3, and there is no way to ask for less. With the new method and a limit of 2 the list is 5, 12, 13. The old method still returns all four in the same order.

Trimming the same user to 2 reads the picks as 12, 13, 11, starts deleting at index 2, removes watermark 11 and returns 1. The count is then 2 and the suggested row for 5 is still there. Trimming again to 2 finds a size of 2, never enters the loop and returns 0. Deleting picks before time 200 on the original data also removes only watermark 11, because the comparison is strict and the pick at exactly 200 stays.

The trim goes through the ordered list and deletes each surplus row with LitePal's own delete() on the loaded object. I could reuse the delete by pair instead, but that filter does not look at is_suggested, so if a suggested row and a picked row ever share a pair it would take both. Deleting the loaded row removes exactly what the query returned. It costs one statement per surplus row, which is fine for a history that is trimmed regularly and so has few rows over the cap.

Ties need a thought. Callers set choice_time to the current milliseconds divided by 1000, so two picks within the same second carry equal values, and the order between them is whatever the database returns. I do not add a second sort key, because that could reorder lists that people already see. Instead the limited read and the trim use the same query and the same cut, so the rows the trim keeps should be the ones the limited list shows. That is also why I cut the list in Java and do not push a limit into the query.

Locking is the part that would be easy to miss. The static methods synchronize on the class, while saveOrUpdateToDatabase synchronizes on the instance, so the two do not exclude each other. So far that has mattered little, since a single query or a single delete stands on its own. A trim reads first and deletes afterwards, and that opens a window.

Suppose a trim to 2 has read 12, 13, 11 and is about to delete 11, and another thread now saves a fresh pick of watermark 11 at time 400. The save updates the existing row, and the trim then deletes it by its row, so the newest pick is gone. If the save takes the class lock, it runs either wholly before the trim reads, and 11 ranks first, or wholly after the trim is done, and 11 is inserted again. Both outcomes keep the pick.

I replace the instance lock with the class lock and do not nest one inside the other. Holding the instance while waiting for the class, when the trim holds the class and calls into instances, is the wrong lock order to build in, even though the trim's objects are freshly loaded and not shared. The lock also makes two separate beans saving the same pair take turns, so they can no longer both find nothing and both insert through this method. The signature and result stay the same; a save may just wait a moment for a running query.

The age delete compares choice_time with whatever the caller passes, so both must be in the same unit. I say so in its comment and on the field, because a caller passing milliseconds would expire the entire history at once. A row whose choice_time was never set holds 0 and counts as the oldest possible pick, which is reasonable for a record of unknown age. One thing still has to be checked: the class is Serializable, and I find no declared serial version at the top of it, so new public methods probably change the default one. That is harmless for passing beans around inside a running app, but it would matter if serialized beans are kept on disk between releases.

Tests should pin down the mixed case above: suggested rows first and untouched by the limit, the trim and the age delete, and the old list method unchanged beside the new one. They should cover a limit and a keep of zero, negative, equal to the size and above it, the returned number of deleted rows, the strict boundary of the age delete, and a second user whose rows stay put. A concurrent test can run a save of an old watermark with a fresh time against a trim many times over, and assert that the saved pair is always present afterwards.

@@ -2,7 +2,8 @@
  * Records which watermarks a user has picked, as one database row per pair of user and watermark.
  * Suggested and non-suggested rows are kept apart by is_suggested. The static queries, all
  * synchronized on the class, list, count, find or delete rows for a user, and
- * saveOrUpdateToDatabase writes by the same two-key filter.
+ * saveOrUpdateToDatabase writes by the same two-key filter under the same lock. The non-suggested
+ * rows are the history of the user, which can be read up to a limit and cut down by number or age.
  */
 package net.tortara.runtopia.lib.model;
 
@@ -17,10 +18,21 @@
  */
 public class WaterMarkUsedBean extends DataSupport implements Serializable {
 
+	/**
+	 * Selects the rows a user picked, leaving out the suggested ones.
+	 */
+	private static final String PICKED_FILTER = "userId=? and is_suggested =0";
+	/**
+	 * Any negative limit means that all picked rows count.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	public long userId;
 	public long waterMarkId;
 	/**
-	 * getWaterMarkUsedListByUserId sorts the non-suggested rows by this value, newest first.
+	 * Time of the pick, which callers store in seconds. The lists sort the non-suggested rows by
+	 * this value, newest first, and trimWaterMarkUsedByUserId and deleteWaterMarkUsedBefore use it
+	 * to tell old rows from new ones.
 	 */
 	public long choice_time;
 	public boolean is_suggested;
@@ -28,6 +40,14 @@
 
 	public static synchronized int deleteWaterMarkUsedById(long id, long userid) {
 		return DataSupport.deleteAll(WaterMarkUsedBean.class, "waterMarkId = ? and userId=?", String.valueOf(id), String.valueOf(userid));
+	}
+
+	/**
+	 * Deletes the non-suggested rows of the user picked strictly before time, which must be in the
+	 * same unit as choice_time, and returns how many were deleted.
+	 */
+	public static synchronized int deleteWaterMarkUsedBefore(long userid, long time) {
+		return DataSupport.deleteAll(WaterMarkUsedBean.class, PICKED_FILTER + " and choice_time < ?", String.valueOf(userid), String.valueOf(time));
 	}
 
 	public static synchronized List<WaterMarkUsedBean> getSuggestedUsedWaterMarkByUserId(long userid) {
@@ -43,7 +63,7 @@
 	 * Counts only the non-suggested rows for the user, despite the name.
 	 */
 	public static synchronized int getWaterMarkUsedCountById(long userid) {
-		return DataSupport.where("userId=? and is_suggested =0", String.valueOf(userid)).count(WaterMarkUsedBean.class);
+		return DataSupport.where(PICKED_FILTER, String.valueOf(userid)).count(WaterMarkUsedBean.class);
 	}
 
 	/**
@@ -52,20 +72,56 @@
 	 * null.
 	 */
 	public static synchronized List<WaterMarkUsedBean> getWaterMarkUsedListByUserId(long userid) {
+		return getNewestWaterMarkUsedListByUserId(userid, NO_LIMIT);
+	}
+
+	/**
+	 * Same order and null rule as getWaterMarkUsedListByUserId, but with at most limit non-suggested
+	 * rows. Suggested rows do not count towards the limit, and a negative limit returns all rows.
+	 */
+	public static synchronized List<WaterMarkUsedBean> getNewestWaterMarkUsedListByUserId(long userid, int limit) {
 		List<WaterMarkUsedBean> userList = new ArrayList<>();
 		List<WaterMarkUsedBean> suggestList = getSuggestedUsedWaterMarkByUserId(userid);
-		List<WaterMarkUsedBean> watermarkList = DataSupport.where("userId=? and is_suggested =0", String.valueOf(userid)).order("choice_time desc").find(WaterMarkUsedBean.class);
+		List<WaterMarkUsedBean> watermarkList = getPickedWaterMarkByUserId(userid);
 
 		if (suggestList != null && suggestList.size() > 0) {
 			userList.addAll(suggestList);
 		}
 		if (watermarkList != null && watermarkList.size() > 0) {
-			userList.addAll(watermarkList);
+			userList.addAll(watermarkList.subList(0, getKeptCount(watermarkList, limit)));
 		}
 		if (suggestList == null && watermarkList == null) {
 			return null;
 		}
 		return userList;
+	}
+
+	/**
+	 * Deletes the oldest non-suggested rows of the user so that at most keep of them are left, and
+	 * returns how many were deleted. Zero deletes all of them, a negative keep deletes none.
+	 */
+	public static synchronized int trimWaterMarkUsedByUserId(long userid, int keep) {
+		List<WaterMarkUsedBean> pickedList = getPickedWaterMarkByUserId(userid);
+		if (pickedList == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (int i = getKeptCount(pickedList, keep); i < pickedList.size(); i++) {
+			// Deletes the loaded row itself, so a suggested row for the same pair is not touched.
+			deleted += pickedList.get(i).delete();
+		}
+		return deleted;
+	}
+
+	private static synchronized List<WaterMarkUsedBean> getPickedWaterMarkByUserId(long userid) {
+		return DataSupport.where(PICKED_FILTER, String.valueOf(userid)).order("choice_time desc").find(WaterMarkUsedBean.class);
+	}
+
+	/**
+	 * How many rows from the start of the list fall within the limit.
+	 */
+	private static int getKeptCount(List<WaterMarkUsedBean> pickedList, int limit) {
+		return limit < 0 ? pickedList.size() : Math.min(limit, pickedList.size());
 	}
 
 	@Override
@@ -110,10 +166,14 @@
 		return is_suggested;
 	}
 
-	public synchronized boolean saveOrUpdateToDatabase(long id, long userid) {
-		// Updates the row for this pair of watermark and user, or inserts a new one when none
-		// exists.
-		return this.saveOrUpdate("waterMarkId = ? and userId=?", String.valueOf(id), String.valueOf(userid));
+	public boolean saveOrUpdateToDatabase(long id, long userid) {
+		// Takes the class lock of the static methods, so that a trim cannot delete a row that is
+		// picked again after the trim has read it.
+		synchronized (WaterMarkUsedBean.class) {
+			// Updates the row for this pair of watermark and user, or inserts a new one when none
+			// exists.
+			return this.saveOrUpdate("waterMarkId = ? and userId=?", String.valueOf(id), String.valueOf(userid));
+		}
 	}
 
 	public void setChoice_time(long choice_time) {
